Placing and sizing a password field with numbers is uneven today. Width accepts an int, but the x and y coordinates and the maximum width of the unit text accept only text or a binding, so callers who compute these values must turn them into strings first. Values that belong together, such as column and row span, width and height, or a complete position and size, also need a separate call each. Let callers give all of these as plain numbers, and give related ones together in a single chained call. Existing text and bound forms must keep working unchanged.

The node is a fluent collector of attributes: a method takes a value, passes it to addAttribute under a fixed name and returns this. For a number such as the width there is an int form, setWidth(int), which stores ""+pWidth. For x, y and unittextmaxwidth there are only the String setter and the bind method, and the comments say so openly: coordinates have no int overload, unlike width and height, and the unit text maximum is text only, unlike width.

That difference has no visible reason. A coordinate is as numeric as a width, and a layout that computes one usually computes the other. Today setWidth(120) compiles while setX(10) does not, because an int does not convert to a String or to a binding object. The caller has to write setX(""+10) or setX("10"), which repeats by hand the conversion that the width setter already does.

The second awkwardness is that a geometry is always spread over several calls. Placing a field at 10, 20 with a size of 120 by 25 takes setX("10").setY("20").setWidth(120).setHeight(25), with half the arguments quoted and half not. Nothing in the chain shows that the four values form one thing, and leaving one out is easy. Column and row span have the same shape on a smaller scale.

So I want two layers. The first is an int overload for each of the three attributes that lack one, written exactly like setWidth(int). The second is a small set of grouped setters above the single ones: setSpan for the two spans, setSize for width and height, setPosition for x and y, and setBounds for position and size together. The second layer depends on the first, because a grouped position in ints is only natural once x and y accept ints individually.

I considered stopping at the int overloads. That would remove the quoting but leave the four-call chain, and the need to state a whole geometry at once would remain. I also considered only the grouped methods, but then a caller who wants to move a field along one axis still has to build a string. Both are cheap, and together they cover the number-based case completely.

Inside the grouped methods I call the single setters rather than addAttribute directly. The attribute names and the conversion to text then stay in one place each, and setSize(120, 25) gives what setWidth(120).setHeight(25) gives by construction. setBounds goes one step further and is made of setPosition and setSize. Since every one of these methods returns this, a grouped call can stand anywhere in a chain.

Overload resolution needs a moment of care, because setX now has a String form and an int form. A call with a string literal or a String variable still picks the String method. A bare null also still compiles and goes to the String method, since null cannot be an int. This is the main reason I prefer the primitive to Integer or Number: a second reference type would make setX(null) ambiguous and break source that compiles today.

The primitive brings two small oddities. A char widens to int, so setX('5') stores "53" and not "5"; setWidth(int) behaves the same way already, so I accept that for consistency. A null Integer passed to the int form fails while unboxing, before anything is stored on the node. Neither affects code that exists now, because such arguments do not compile against the present setX.

For values, the present lines turn setX("10") into attribute x with the text "10" and reject setX(10) at compile time. With the new lines setX(10) stores "10" too, so both spellings end in the same state. setX(-5) stores "-5". setBounds(10, 20, 120, 25) stores x as "10", y as "20" and width as "120", and hands 25 to the height setter, which probably converts it in the same way.

I add no range checks. The comment on setWidth(int) says that negative widths are not rejected, and the one on setRowspan(int) says that zero and negative spans pass through. A grouped method that refused what its parts accept would be surprising, and a negative coordinate may well be meaningful to whatever draws the field. The new comments state this, so nobody expects validation.

Argument order is the real risk of methods that take several ints, since the compiler cannot catch a swap. I use column before row, width before height, and x before y followed by width and height, which is the order java.awt.Rectangle uses. The parameter names repeat the attribute names, so an editor's hint shows which is which. With only two or four arguments I think that is sufficient, and a dedicated value type would be heavy for this class.

A few comments become false and have to move with the code. The file header claims that each public method writes exactly one attribute, which the grouped setters contradict, so it now names them as the exceptions. The class description gets a sentence on the same point. The remarks about missing int overloads on unittextmaxwidth, x and y are replaced by what distinguishes the text form from the number form.

Compatibility looks simple: no existing signature, attribute name or stored text changes, and the bind methods keep their types. What I still have to check is that the superclass does not already declare a method such as setSize or setBounds with an incompatible return type; a compile settles that at once. Classes derived from this node, if there are any, deserve the same look.

A test should pin down the equivalence rather than the wiring. For each new int overload, the attribute must equal the text form of the same number, including zero and a negative value. For setSpan, setSize and setPosition, distinct numbers should be used so that a swapped pair shows up, and setBounds needs four different ones. Each call should return the same instance, and setX(null) should appear once so that the overload set stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative description of one password input element by collecting named attributes on
- * a node whose tag is fixed when it is constructed. Each public method writes exactly one
- * attribute through the inherited addAttribute and returns the same instance, so a caller can
+ * a node whose tag is fixed when it is constructed. Most public methods write exactly one
+ * attribute through the inherited addAttribute; setSpan, setSize, setPosition and setBounds write
+ * two or four numeric attributes in one call. All of them return the same instance, so a caller can
  * configure a whole field in one chained expression such as new
  * PASSWORDNode().setId("pw").setMaxlength(20).setEnabled(true). Most attributes have a literal
  * form that takes text and a bound form that takes a binding object, and some also have a boolean
@@ -17,7 +18,8 @@
 
 /**
  * Component node for a password field ("t:password"). Each setter/binder adds the
- * corresponding attribute to the node and returns the node for chaining.
+ * corresponding attribute to the node and returns the node for chaining. The grouped
+ * setters for span, size, position and bounds add several attributes at once.
  */
 public class PASSWORDNode
     extends ROWDYNAMICCONTENTBinding.ComponentNode
@@ -934,6 +936,17 @@
     }
 
     /**
+     * Writes colspan and rowspan together, columns first. The result is the same as calling the
+     * two int setters one after the other, so zero and negative spans are not rejected here
+     * either.
+     */
+    public PASSWORDNode setSpan(int pColspan, int pRowspan) {
+        setColspan(pColspan);
+        setRowspan(pRowspan);
+        return this;
+    }
+
+    /**
      * The attribute can be given as text, as a binding, or through the boolean overload below.
      */
     public PASSWORDNode setSelectallwhenfocussed(String pSelectallwhenfocussed) {
@@ -1149,7 +1162,8 @@
     }
 
     /**
-     * The maximum width is text only, with no int overload, unlike width.
+     * A maximum width given as text is not parsed, so non-numeric text passes through here, while
+     * the int overload below always produces a number.
      */
     public PASSWORDNode setUnittextmaxwidth(String pUnittextmaxwidth) {
         addAttribute("unittextmaxwidth", pUnittextmaxwidth);
@@ -1159,6 +1173,14 @@
         addAttribute("unittextmaxwidth", pUnittextmaxwidth);
         return this;
     }
+    /**
+     * 40 becomes "40"; negative maxima are not rejected, and the value is not compared with the
+     * width of the field.
+     */
+    public PASSWORDNode setUnittextmaxwidth(int pUnittextmaxwidth) {
+        addAttribute("unittextmaxwidth", ""+pUnittextmaxwidth);
+        return this;
+    }
 
     /**
      * The user hint text is stored unchanged.
@@ -1204,6 +1226,16 @@
     }
 
     /**
+     * Writes width and height together, width first. Only numbers are taken here; a size that
+     * needs text or a binding for one of the two values is set through the single methods.
+     */
+    public PASSWORDNode setSize(int pWidth, int pHeight) {
+        setWidth(pWidth);
+        setHeight(pHeight);
+        return this;
+    }
+
+    /**
      * The attribute can be given as text, as a binding, or through the boolean overload below.
      */
     public PASSWORDNode setWithfocusevent(String pWithfocusevent) {
@@ -1281,8 +1313,8 @@
     }
 
     /**
-     * Coordinates exist only as text or a binding; there is no int overload, unlike width and
-     * height.
+     * A coordinate given as text is stored as the caller writes it and is not parsed, while the
+     * int overload below always produces a number.
      */
     public PASSWORDNode setX(String pX) {
         addAttribute("x", pX);
@@ -1292,10 +1324,16 @@
         addAttribute("x", pX);
         return this;
     }
-
-    /**
-     * The vertical coordinate mirrors x: text or a binding only, with the number stored as the
-     * caller writes it.
+    /**
+     * 10 becomes "10" and -5 becomes "-5"; no sign check is made.
+     */
+    public PASSWORDNode setX(int pX) {
+        addAttribute("x", ""+pX);
+        return this;
+    }
+
+    /**
+     * The vertical coordinate mirrors x: text, binding and int forms all write the single name y.
      */
     public PASSWORDNode setY(String pY) {
         addAttribute("y", pY);
@@ -1305,5 +1343,31 @@
         addAttribute("y", pY);
         return this;
     }
+    /**
+     * 20 becomes "20"; negative coordinates are passed on unchanged, as for x.
+     */
+    public PASSWORDNode setY(int pY) {
+        addAttribute("y", ""+pY);
+        return this;
+    }
+
+    /**
+     * Writes x and y together, horizontal coordinate first. The size of the field is not touched.
+     */
+    public PASSWORDNode setPosition(int pX, int pY) {
+        setX(pX);
+        setY(pY);
+        return this;
+    }
+
+    /**
+     * Writes position and size in one call, in the order x, y, width, height. No range check is
+     * made on any of the four values, just as in the single int setters.
+     */
+    public PASSWORDNode setBounds(int pX, int pY, int pWidth, int pHeight) {
+        setPosition(pX, pY);
+        setSize(pWidth, pHeight);
+        return this;
+    }
 
 }
